Recording the prompts for an address book entry has no way out when a step keeps going wrong. If a recording fails, or the caller keeps answering "no" at a confirmation, the same step starts again with no limit. A caller who cannot get a clean take is stuck in the loop until they cancel or hang up. Each step (full name, first name, ident phrase) should allow three takes. If none is accepted, the session should end exactly as a cancel does today: the cancellation message plays and the existing prompts stay in use.

The recording session is a chain of small states. An announcement is followed by a record state and then a yes/no confirmation, once for the full name, again for the first name of a person, and again for the ident phrase if the user has one. Each record state has a `getErrorState` that sends the caller back to the matching announcement: `AnnounceRecordPrompts`, `PromptForFirstName` or `PromptForIdentPhrase`. Each confirmation's `handleNo` sends the caller to the same announcement. Nothing counts these trips, so the cycle can repeat forever.

For example, suppose the full-name recording fails three times in a row, perhaps because the line is noisy and the recorder keeps reporting an error. Today the flow goes RecordFullName, error, AnnounceRecordPrompts, RecordFullName, error, and so on, with no end. The same happens when a caller keeps rejecting what they hear. The only exits are an explicit cancel, an urgent call, the link dropping or a failed `fs.save` on a retry. For an interactive phone service that is a poor failure mode, because the caller just hears the same instructions again and again.

I want a bounded number of takes per step. A take is one pass through record-then-confirm that ends without acceptance: either the recording failed, or the caller said "no" afterwards. Both feed into the same loop, so they should share one counter. Keeping separate limits for errors and rejections would let a caller alternate between them and double the allowance for no good reason.

The counter belongs on the outer `RecordAddressNameCMState`. Every nested state already holds it as `outer`, and the nested states are recreated on every retry, so a counter on them would reset each time. I plan a private `iTakes` field, a `MAX_TAKES` constant of 3, and two private helpers. The first, `retry(CMState again)`, increments the counter and returns either the retry state it was given or a new terminal state. The second, `accepted()`, resets the counter to zero when a confirmation gets "yes", so each step starts with a fresh allowance. The nested classes are static but live inside the same top-level class, so they can call these private members through `outer`.

The awkward part is how to end the session from `getErrorState`. That method returns a state; it is not a place to call `promptBye` or `handleCancel` as a side effect and then return something as well. So `retry` returns a small state, `GiveUp`, whose `start()` calls `outer.handleCancel()`. That reuses the existing ending entirely. `handleCancel` plays "P.cancelled_record_name" and calls `fs.restore()`, which by the existing comment undoes every `fs.save` made so far. The sub-states already route cancel to the outer state the same way, so calling `outer.handleCancel()` from a nested state is the established pattern here. `GiveUp` also forwards `handleUrgent` to the outer state, like its siblings.

I considered a dedicated prompt such as "too many attempts" instead of reusing the cancellation message. That would need a new prompt resource, which may not exist in every installation's prompt set. Reusing "P.cancelled_record_name" is honest: from the caller's point of view the recording was abandoned and nothing changed. The outcome is also the same as a cancel, so the same message fits.

The other option the code suggests is to route `handleNo` through the existing `handleCancel` once a limit is reached. But `handleNo` and `getErrorState` sit in different classes with different shapes: one sets a state, the other returns one. Having `retry` return a state serves both. `handleNo` becomes `setState(outer.retry(new ...))` and `getErrorState` becomes `return outer.retry(new ...)`, so the two paths stay symmetric.

The limit plays out like this. A first failed or rejected take sets `iTakes` to 1 and returns the retry state. A second sets it to 2 and does the same. A third reaches 3, which meets `MAX_TAKES`, so `GiveUp` is returned. A caller therefore gets three takes of a step at most. In the noisy-line example above, the third error now leads to the cancellation message and a restore instead of a fourth announcement.

A mixed example shows why the counter must reset. The caller rejects the full name once (`iTakes` becomes 1) and then accepts it. `ConfirmFullName.handleYes` calls `outer.accepted()`, which brings the counter back to 0. The first-name recording then fails twice (1, 2) and the third take is accepted, resetting to 0 again. The session goes on normally. Without the reset, the earlier rejection would eat into the first-name allowance, and the give-up would land on the second first-name failure, before that step had its third take.

The reset has to happen in every confirmation's `handleYes`: `ConfirmFullName`, `ConfirmFirstName` and `ConfirmIdentPhrase`. The last one goes straight to `Final`, so resetting there does not change behaviour, but keeping it makes the rule uniform. `ConfirmRecordName.handleNo` is not a retry. It already ends the session before anything is recorded, so it stays as it is. The "P.prompt_in_use" path in the record states' `start()` is also untouched, because it ends the call immediately rather than looping.

Several doc comments become partly false and need mending. The full-name comment says a failed recording goes back to the announcement, and the first-name comment says the instructions are played again. The ident comment says a failed recording repeats the phrase prompt. The `handleNo` comments describe re-recording. Each now holds only until the step runs out of takes, and I will say so in the comments.

Some edge cases need thought. A recording error right after a rejected take counts as the second take, which is intended. When the session gives up on the first-name or ident step, the full-name file has already been saved by `fs.save` and recorded to its temp name. The restore undoes it, exactly as a cancel at that point would. `Final` is never reached, so `fs.commit` is not called. An urgent call during `GiveUp` still goes to `IncomingCMState` and restores.

No caller outside the class is affected. The public constructor with `(CallMan, String, boolean)`, which `MenuCMState` uses, keeps its signature and meaning. All the new members are private.

A test should drive a record state to report an error three times in a row and check three things: the third `getErrorState` yields a state whose start plays "P.cancelled_record_name", the saved prompts are restored, and `fs.commit` never runs. A second case should mix one rejection, an acceptance, and then two errors on the next step, and confirm the session continues to the next announcement rather than giving up. A third should confirm that two rejections followed by an acceptance still reach `Final` and commit.

@@ -11,6 +11,9 @@
     private boolean bAfterConfirm;
     private boolean bPlace;
     private FileSaver fs;
+    // Takes used by the current step; a take is a failed recording or a rejected one.
+    private int iTakes;
+    private static final int MAX_TAKES = 3;
     
     public RecordAddressNameCMState(CallMan cm, String sName, boolean bAfterConfirm ) {
 	this(cm, (User)cm.getState().getEntity(sName), bAfterConfirm);
@@ -55,6 +58,25 @@
     fs.restore(); 
 	}
     
+  /**
+   * A step is one recording together with its confirmation. Each failed recording and each "no"
+   * at the confirmation counts as one take. After MAX_TAKES takes without an accepted recording,
+   * the session is abandoned exactly as if the caller had cancelled.
+   */
+  private CMState retry(CMState again) {
+       iTakes++;
+       if (iTakes >= MAX_TAKES)
+         return new GiveUp(this, cm);
+       return again;
+  }
+
+  /**
+   * Called when a step's recording is accepted, so the next step starts with a fresh allowance.
+   */
+  private void accepted() {
+       iTakes = 0;
+  }
+
   private static class ConfirmRecordName extends YesOrNoCMState {
         private final RecordAddressNameCMState outer;
         
@@ -117,9 +139,9 @@
         public CMState getNextState() { return new ConfirmFullName(outer, cm); }
         /**
          * A failed recording goes back to the announcement, so the caller hears the instructions
-         * again.
-         */
-        public CMState getErrorState() { return new AnnounceRecordPrompts(outer, cm); }
+         * again, until the step has used up its takes.
+         */
+        public CMState getErrorState() { return outer.retry(new AnnounceRecordPrompts(outer, cm)); }
         public void handleCancel() { outer.handleCancel(); }
         public void handleLinkFailed() { outer.handleLinkFailed(); }
         public void handleUrgent(Call c) { outer.handleUrgent(c); }
@@ -137,6 +159,7 @@
             return new EscalatingPrompt(p, "P.confirm_recording");
         }
         public void handleYes() {
+            outer.accepted();
             setState(getNextState());
         }
         /**
@@ -154,10 +177,10 @@
             return new PromptForFirstName(outer, cm);
         }
         /**
-         * No re-records the full name from the announcement. Steps already accepted are not
-         * repeated.
-         */
-        public void handleNo() { setState(new AnnounceRecordPrompts(outer, cm)); }
+         * No re-records the full name from the announcement, until the step has used up its
+         * takes. Steps already accepted are not repeated.
+         */
+        public void handleNo() { setState(outer.retry(new AnnounceRecordPrompts(outer, cm))); }
         public void handleCancel() { outer.handleCancel(); }
         public void handleLinkFailed() { outer.handleLinkFailed(); }
         public void handleUrgent(Call c) { outer.handleUrgent(c); }
@@ -189,9 +212,10 @@
          												promptBye("P.prompt_in_use"); }
         public CMState getNextState() { return new ConfirmFirstName(outer, cm); }
         /**
-         * On error, the first-name instructions are played again.
-         */
-        public CMState getErrorState() { return new PromptForFirstName(outer, cm); }
+         * On error, the first-name instructions are played again, until the step has used up its
+         * takes.
+         */
+        public CMState getErrorState() { return outer.retry(new PromptForFirstName(outer, cm)); }
         public void handleCancel() { outer.handleCancel(); }
         public void handleLinkFailed() { outer.handleLinkFailed(); }
         public void handleUrgent(Call c) { outer.handleUrgent(c); }
@@ -211,12 +235,16 @@
         public void handleYes() { 
             // After the first name, the ident phrase is recorded only when the user has one;
             // otherwise the flow ends.
+            outer.accepted();
             if (outer.uRecord.isIdentPhrase())
                 setState(new PromptForIdentPhrase(outer, cm));
             else
                 setState(new Final(outer, cm));
         }
-        public void handleNo() { setState(new PromptForFirstName(outer, cm)); }
+        /**
+         * No re-records the first name, until the step has used up its takes.
+         */
+        public void handleNo() { setState(outer.retry(new PromptForFirstName(outer, cm))); }
         public void handleCancel() { outer.handleCancel(); }
         public void handleLinkFailed() { outer.handleLinkFailed(); }
         public void handleUrgent(Call c) { outer.handleUrgent(c); }
@@ -247,9 +275,9 @@
         													promptBye("P.prompt_in_use"); }
         public CMState getNextState() { return new ConfirmIdentPhrase(outer, cm); }
         /**
-         * A failed recording repeats the phrase prompt.
-         */
-        public CMState getErrorState() { return new PromptForIdentPhrase(outer, cm); }
+         * A failed recording repeats the phrase prompt, until the step has used up its takes.
+         */
+        public CMState getErrorState() { return outer.retry(new PromptForIdentPhrase(outer, cm)); }
         public void handleCancel() { outer.handleCancel(); }
         public void handleLinkFailed() { outer.handleLinkFailed(); }
         public void handleUrgent(Call c) { outer.handleUrgent(c); }
@@ -266,11 +294,11 @@
             p.add("P.confirm_recording");
             return new EscalatingPrompt(p, "P.confirm_recording");
         }
-        public void handleYes() { setState(new Final(outer, cm)); }
-        /**
-         * No re-records only the ident phrase.
-         */
-        public void handleNo() { setState(new PromptForIdentPhrase(outer, cm)); }
+        public void handleYes() { outer.accepted(); setState(new Final(outer, cm)); }
+        /**
+         * No re-records only the ident phrase, until the step has used up its takes.
+         */
+        public void handleNo() { setState(outer.retry(new PromptForIdentPhrase(outer, cm))); }
         public void handleCancel() { outer.handleCancel(); }
         public void handleLinkFailed() { outer.handleLinkFailed(); }
         public void handleUrgent(Call c) { outer.handleUrgent(c); }
@@ -289,5 +317,17 @@
         }
         public void handleUrgent(Call c) { outer.handleUrgent(c); }
     }
+
+    private static class GiveUp extends CMState {
+        private final RecordAddressNameCMState outer;
+        public GiveUp(RecordAddressNameCMState state, CallMan cm)
+        { super("GiveUpRecordName", cm); outer = state; }
+        public void start() {
+            // Ends the same way as a cancel: the caller hears the cancellation and every
+            // prompt saved so far is restored, so nothing is committed.
+            outer.handleCancel();
+        }
+        public void handleUrgent(Call c) { outer.handleUrgent(c); }
+    }
         
 }
